When the OCR request comes back invalid but still carries a ResultObject, the error code sent to the OCR result listener is whatever `retCodeSub` holds, even if it is null or empty. The listener can then get no usable code and cannot tell the user what went wrong. Such a response should be reported with the same `NET_RESPONSE_INVALID` code a broken response gets. A real `retCodeSub` should still be passed through unchanged.

In `onSuccess`, a response that is neither code 2003 nor `isValid()` goes to the final else branch. That branch only asks whether the parsed object and its `ResultObject` exist. If both exist, it takes `ResultObject.retCodeSub` as the error code without checking it. Otherwise it uses the literal `"NET_RESPONSE_INVALID"`. `retCodeSub` is a plain String filled in by fastjson, so a response that omits it leaves it null. A response that sends it empty leaves it as "". In both cases `onOcrResult` is called with a code that says nothing. If the listener switches on or compares the string, a null is probably treated as some other case, or worse.

Two inputs show the difference. Take a response that parses, fails `isValid()`, has a ResultObject and has no retCodeSub. Today the listener receives `null`. After the change it receives `"NET_RESPONSE_INVALID"`. Take the same response with retCodeSub set to a real code such as "Z5120". Today and afterwards the listener receives "Z5120" exactly as sent. An empty or whitespace-only retCodeSub is handled like a missing one, because it gives the listener no more to work with.

I could invent a new code or fall back to `String.valueOf(zimOcrIdentifyRes.Code)`. The code already has a sentinel for "the server answer is unusable", though, and any handling in the listener is built around that sentinel and the 2003 string. A ResultObject with no sub-code is the same kind of unusable answer, so reusing `NET_RESPONSE_INVALID` adds nothing new for callers to learn. I move the decision into a small private static helper that takes the parsed response and returns the code. That keeps the else branch to one line, puts all three fallback cases (failed parse, missing ResultObject, null or blank retCodeSub) in one place, and lets the logic be tested without building a listener. A non-blank value is returned as is, not trimmed, so codes that work today reach the listener byte for byte.

The other branches do not change. The 2003 check still runs first. The valid path still stores `ocrInfo` on the activity and sends 1003. `onError` still sends 1005. The comment above the else branch currently says only a failed parse or a missing ResultObject yields NET_RESPONSE_INVALID. That will no longer be true, so I rewrite it to name the blank sub-code case too. The helper gets a short doc comment saying it never returns null or blank.

A test should call the helper, or drive `onSuccess` with a recording listener, using five inputs: a null response object, a response with no ResultObject, a ResultObject whose retCodeSub is null, one whose retCodeSub is "" or "  ", and one with a real sub-code. The first four should give `NET_RESPONSE_INVALID` and the last should give its own sub-code unchanged. A response with Code 2003 should still report "2003" whatever its retCodeSub is.

@@ -60,14 +60,10 @@
                 activity.e.sendEmptyMessage(1003);
             }
         }else{
-            final String errorCode;
-            // A parsed but invalid response reports its retCodeSub; only a failed parse or a
-            // missing ResultObject yields NET_RESPONSE_INVALID.
-            if (zimOcrIdentifyRes != null && zimOcrIdentifyRes.ResultObject != null) {
-                errorCode = zimOcrIdentifyRes.ResultObject.retCodeSub;
-            } else {
-                errorCode = "NET_RESPONSE_INVALID";
-            }
+            // A parsed but invalid response reports its retCodeSub when it carries one; a failed
+            // parse, a missing ResultObject or a null or blank retCodeSub yields
+            // NET_RESPONSE_INVALID.
+            final String errorCode = resolveErrorCode(zimOcrIdentifyRes);
             if (this.listener != null) {
                 ((OcrCodeResultListener)this.listener).onOcrResult(errorCode);
             }
@@ -81,4 +77,19 @@
             ((OcrCodeResultListener) this.listener).activity.e.sendEmptyMessage(1005);
         }
     }
+
+    /**
+     * Error code for a response that is neither 2003 nor valid. Never returns null or a blank
+     * string, so the listener always receives a usable code.
+     */
+    private static String resolveErrorCode(ZimOcrIdentifyRes res) {
+        if (res == null || res.ResultObject == null) {
+            return "NET_RESPONSE_INVALID";
+        }
+        final String retCodeSub = res.ResultObject.retCodeSub;
+        if (retCodeSub == null || retCodeSub.trim().length() == 0) {
+            return "NET_RESPONSE_INVALID";
+        }
+        return retCodeSub;
+    }
 }
